The WOD card presents missing data as if it were real. When a response has no topic scores, or the top one has no name, the card still draws a category badge with empty text next to the title. When the source is null, "Source Unknown" is styled and clickable exactly like a real source, so it invites a tap that has nothing behind it.

Leave the badge out when there is no category name, and show "Source Unknown" as plain text that matches the time beside it and does not react to taps. Cards with a category and a source must stay as they are.

Among the places where the card sends a missing value through the same path as a present one, two matter here. For the category, a null `topicScoresV2` becomes an empty list, `categories.firstOrNull()?.name ?: ""` turns that into an empty string, and `EventCategory.Companion.Badge` is called regardless. For the source, `source ?: "Source Unknown"` only swaps the text, so the placeholder gets the same `G0.B_2.a` style and the same `SourceTextClick.handler` as a real source name.

Both have the same cause: the fallback replaces the value but not the decision that depends on it. An empty string is a safe argument for `Badge`, but it is not a category, and the call probably still draws its background or padding around nothing. "Source Unknown" is useful to read, but it should not look or behave like something to open. I therefore want each decision made where the value is known to be present or missing.

For the badge I keep the sorting and the `?: ""` fallback and test `categoryName.isNotEmpty()` before the call. This covers a null list, an empty list, and a first entry whose name is null or empty, because all of them arrive at the same empty string. Testing `topicScores != null` instead would miss the last three cases. I do not look for a later entry that does have a name, because the card shows the first category in sorted order, and promoting another one would be a different rule. `badgeModifier` moves inside the condition, since its end padding only serves to separate the badge from the title.

For the source I branch on `source != null`. The present branch keeps the `y3.f_2.d` call with its style, handler and numeric arguments, so a real source is drawn as it is today. The other branch draws "Source Unknown" through `j4_2.b` with the same colour and `timeStyle` as the time text just before it. Passing a handler that does nothing would be shorter, but the text would keep the styling of a clickable source. The wording stays, because it still tells the reader that the source is missing rather than forgotten. An empty but non-null source still takes the first branch, as it does now.

The composer needs care here, because this code opens its groups by hand. A call that is sometimes absent must not shift the position of what follows it, so the badge condition sits inside a replaceable group that opens and closes on every pass. The two source branches each get a group with its own key, so switching between them replaces the content instead of matching one text call against slots left by the other. The keys only have to be constant and distinct from each other, and every path closes what it opens.

Take a response with `topicScoresV2 = null` and `source = null`. At present `categoryName` is `""` and `Badge` is called with that empty text and size 24, while "Source Unknown" is drawn with `SourceTextClick.handler` attached. With the new lines the badge group opens and closes empty, and "Source Unknown" is drawn by `j4_2.b` without a handler. If the first category is named "Weather" and the source is "Daily News", both versions call `Badge` with "Weather" and draw "Daily News" as clickable text.

Four comments would become false or misleading. The file header describes the badge as always there, the comment about reusing nodes demands the same node sequence every time, the topic score comment says the badge is still emitted, and the source comment says the "Source Unknown" text still gets the click handler. I correct them together with the behaviour. The constructors are untouched, so `WodResponseCard`, which passes a response, `true`, a context and a click callback, needs no change.

A test should compose the card with null, empty and unnamed topic scores and check that no badge appears, then check that "Source Unknown" is present but has no click action. It should also recompose between a response with both values and one with neither, in both directions, because that is where an unbalanced or wrongly placed group would show up. A complete response should still give a badge and a clickable source.

@@ -3,9 +3,10 @@
  * that each constructor fixes. The modifier branch reads the current indication, keeps an
  * interaction source in the composer's slot table across recompositions, and applies click
  * settings taken from the shared fields. The card branch emits one outer node holding sections in
- * a fixed order: an optional header image, a category badge with the title, time and source, the
- * summary, then an action built from the response, context and callback. Every group and node is
- * opened and closed in the same order on each pass, and the composer depends on that order.
+ * a fixed order: an optional header image, an optional category badge with the title, time and
+ * source, the summary, then an action built from the response, context and callback. Every group
+ * that is opened is also closed on the same pass, and the composer depends on that. Parts that
+ * vary with the response are emitted inside groups of their own.
  */
 package app.compose.wod
 
@@ -119,8 +120,8 @@
                     }
                     composer.startReusableNode()
                     // On first composition a new node is created from nodeFactory. Later passes
-                    // reuse the existing node instead, so the same node sequence must be emitted
-                    // each time.
+                    // reuse the existing node instead, so a node that can come and go must sit
+                    // inside a group of its own.
                     if (composer.inserting) {
                         composer.createNode(nodeFactory)
                     } else {
@@ -223,16 +224,22 @@
                     s1.d_2.w(composer, titleRowContent, composer, 0, 2058660585)
                     // Topic scores are sorted with the comparator from A0.p_2(21), and only the
                     // first entry's name is shown. A null list becomes empty, so categoryName is
-                    // the empty string and the badge is still emitted.
+                    // the empty string and no badge is emitted.
                     val topicScores = response.topicScoresV2
                     val categories: List<LabeledCategory> = if (topicScores != null) {
                         topicScores.sortedWith(A0.p_2(21) as Comparator<LabeledCategory>)
                     } else {
                         emptyList()
                     }
-                    val badgeModifier = androidx.compose.foundation.layout.a_2.s(modifier, 0.0f, 0.0f, spacing, 0.0f, 11)
                     val categoryName = categories.firstOrNull()?.name ?: ""
-                    EventCategory.Companion.Badge(badgeModifier, categoryName, 24, composer, 3462, 0)
+                    // The group opens and closes on every pass, so the title after it keeps its
+                    // position whether or not there is a badge.
+                    composer.startReplaceableGroup(-728888412)
+                    if (categoryName.isNotEmpty()) {
+                        val badgeModifier = androidx.compose.foundation.layout.a_2.s(modifier, 0.0f, 0.0f, spacing, 0.0f, 11)
+                        EventCategory.Companion.Badge(badgeModifier, categoryName, 24, composer, 3462, 0)
+                    }
+                    composer.endReplaceableGroup()
                     // The title is used when present. Otherwise the summary goes to
                     // InfoMessageText, and "No Title" is used when both are null. For example, a
                     // null title with summary "Rain" gives InfoMessageText("Rain").
@@ -286,16 +293,27 @@
                         time, null, V0_2.h(composer).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         timeStyle, composer, 0, 0, 65530
                     )
-                    // A null source shows "Source Unknown". The text still gets
-                    // SourceTextClick.handler as its click handler.
+                    // Only a real source gets SourceTextClick.handler as its click handler. A null
+                    // source shows "Source Unknown" as plain text in the style of the time.
                     val source = response.source
-                    y3.f_2.d(
-                        G0.h_2.a(
-                            source ?: "Source Unknown",
-                            G0.B_2.a(V0_2.k(composer).l.a, V0_2.h(composer).f, R0.j_2.c, 61438)
-                        ), null, null, false, 0, 0,
-                        null, SourceTextClick.handler, composer, 12582912, 126
-                    )
+                    if (source != null) {
+                        composer.startReplaceableGroup(-728887105)
+                        y3.f_2.d(
+                            G0.h_2.a(
+                                source,
+                                G0.B_2.a(V0_2.k(composer).l.a, V0_2.h(composer).f, R0.j_2.c, 61438)
+                            ), null, null, false, 0, 0,
+                            null, SourceTextClick.handler, composer, 12582912, 126
+                        )
+                        composer.endReplaceableGroup()
+                    } else {
+                        composer.startReplaceableGroup(-728886530)
+                        j4_2.b(
+                            "Source Unknown", null, V0_2.h(composer).o, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, timeStyle, composer, 0, 0, 65530
+                        )
+                        composer.endReplaceableGroup()
+                    }
                     s1.d_2.x(composer, false, true, false, false)
                     androidx.compose.foundation.layout.a_2.c(
                         androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), spacing),
